Setting admin info or adding an application server cluster with the wrong kind of model object in the request currently surfaces as a remote failure from a bad cast. Callers should get a localized user error instead, so bad input isn't mistaken for a server fault.

Both writeAdminInfo and addAppServerCluster cast the request's model object straight to the type they need, AdminInfo in one and GenericAppServerCluster in the other. The cast sits inside the try, so a model object of another type raises a ClassCastException that lands in the final catch, and the comment in writeAdminInfo says it leaves there as a RemoteException. The client has sent something invalid, yet it is told that the remote call failed, probably with a message about Java classes that no user can act on.

I check the type before the try in both methods and throw a UserException with the Messages.E.3 text. Throwing it inside the try is not safe, because the final catch probably takes any Exception and would turn the new error back into a RemoteException. Adding a catch for ClassCastException is the other obvious route, but it would also swallow a bad cast raised inside the topology manager or the model factory and blame the caller for it. Messages.E.3 is probably the text already given for a request of the wrong class; its wording still has to be checked against this use.

Take a writeAdminInfo request whose model object is an AppServer. Today the "Going to invoke topo mgr" line is logged, the cast fails and the caller gets a RemoteException. With the check, the caller gets the UserException and the try is never entered. An addAppServerCluster request carrying that same AppServer and two component ids today reads the ids and then fails on the cast; with the check it is refused before the ids are read. An AdminInfo or a GenericAppServerCluster passes its check and reaches the same cast as now.

Null needs care. A null reference survives a cast, so setAdminInfo can receive null today, and I do not know that nobody relies on that. The check therefore refuses only a non-null object of the wrong type and leaves null on its present path. Tests should pin down the UserException for a wrong type in each method, that setAdminInfo and persistObject are not called in that case, and that a null admin info still reaches setAdminInfo. The two comments that describe the failing cast also have to change, since they would no longer be true.

@@ -237,12 +237,20 @@
                             LocaleCoordinator.getCurrentLocale()));
         }
 
+        // A model object that is not an AdminInfo is refused before the try, so that the final
+        // catch cannot turn the UserException into a RemoteException. Null is let through.
+        ModelObject mo = ((ModelObjectRequest) request).getModelObject();
+        if (mo != null && !(mo instanceof AdminInfo)) {
+            throw new UserException(ProxyClientproxyLocalizedMessages
+                    .getString(
+                            "Messages.E.3",
+                            LocaleCoordinator.getCurrentLocale()));
+        }
+
         try {
             ModelObjectRequest mRequest = (ModelObjectRequest) request;
             logger.debug("Going to invoke topo mgr to set admin info");
-            // The request's model object must be an AdminInfo; any other type fails the cast and
-            // reaches the final catch as a RemoteException. The request's Guid names the object
-            // the admin info is set on.
+            // The request's Guid names the object the admin info is set on.
             getTopoManager(request).setAdminInfo(mRequest.getGuid(),
                     (AdminInfo) mRequest.getModelObject());
             logger.debug("Admin info is set for " + mRequest.getGuid());
@@ -476,14 +484,22 @@
                             LocaleCoordinator.getCurrentLocale()));
         }
 
+        // A model object that is not a GenericAppServerCluster is refused before the try, for the
+        // same reason as in writeAdminInfo. Null is let through.
+        ModelObject mo = ((ModelObjectRequest) request).getModelObject();
+        if (mo != null && !(mo instanceof GenericAppServerCluster)) {
+            throw new UserException(ProxyClientproxyLocalizedMessages
+                    .getString(
+                            "Messages.E.3",
+                            LocaleCoordinator.getCurrentLocale()));
+        }
+
         try {
             ModelObjectRequest mRequest = (ModelObjectRequest) request;
             // Get hold of the appCompoIds, convert this into AppServer proxies
             // and then bind that to AppCluster proxy.
             // Now, persist the cluster
             Guid[] appComponentIds = mRequest.getAppComponentIds();
-            // The request's model object must be a GenericAppServerCluster; any other type fails
-            // this cast and lands in the final catch.
             GenericAppServerCluster cluster = (GenericAppServerCluster) mRequest
                     .getModelObject();
             // When no component ids are sent, the cluster's servers are left as the client set
